The price-arrow test for the Hong Kong connect order form covers only one step inside a band (386.20 up) and one boundary (200.00 in both directions). Nothing checks that the down arrow moves by the band's own tick away from a boundary. Nothing checks any other boundary of the tick table either. A mistake in how the rules table is indexed at another band edge, or in the down direction alone, would pass today. The suite should pin down a within-band down step and the 100.00 and 500.00 boundaries as well.

The stepping test opens the sell tab and waits until `GgtTradeMenu.shPriceRules` is no longer null. It then drives the arrows by hand. For each check it calls `price.setText(...)`, clicks `R.id.img_price_up` or `R.id.img_price_down`, and compares `price.getText().toString()` with the expected value. It does this three times. 386.20 goes up to 386.40. 200.00 goes up to 200.20. 200.00 goes down to 199.90.

Those three checks leave gaps. The only down step tested sits on a boundary. Nobody confirms that a plain down step inside a band uses that band's tick. A step-down that always looked one band lower would give 199.90 from 200.00 and still pass. From 386.20 it would give 386.10 instead of 386.00, and nothing would notice. Also, 200.00 is the only boundary tested. The comment states the rule: "Each step uses the size of the band the price moves into." The test checks that rule at one edge of the table only.

The fix is to widen the test's reach, not to change what it checks. Repeating the three-line pattern for every new case would nearly triple the test body and invite copy slips, such as setting one field and reading another. I want a small private helper, `step(screen, from, up)`. It sets the price field to `from`, clicks the arrow chosen by `up`, and returns the text the field shows afterwards. Each case then becomes one assertEquals, with the starting price, the direction and the expected result on one line.

Two tests will need "the sell tab with the rules loaded", so I'll add a second helper, `openForStepping()`. It calls `open(1)` and then does the same `Stand.until(() -> GgtTradeMenu.shPriceRules != null, 10000)` wait inside an assertTrue. The header comment's promise that every test goes through `open()` already does not hold for customerWithoutAConnectAccountCannotOrder, which builds its screen directly, but the new test keeps it because the new helper calls `open()`. I considered putting the wait inside `open` itself. That would slow every other test, and it would tie the order tests to the rules table for no reason, so the wait stays separate.

The existing test keeps its name and every check it makes now. The 386.20 up step still expects 386.40. The 200.00 boundary still expects 200.20 going up and 199.90 going down. I add one within-band down check next to the up check: 386.20 down must give 386.00. Under the 0.20 tick of the band from 200 to 500, both arrows from 386.20 stay in that band, so the result is exact in two decimals.

A second test covers two more boundaries that bracket the 386.20 last price. The rules table is probably the exchange's published spread table. Under that table, prices from 100 to 200 step by 0.10, prices from 20 to 100 by 0.05, and prices from 500 to 1000 by 0.50. By the stated rule, 100.00 up moves into the 0.10 band and gives 100.10. 100.00 down moves into the 0.05 band and gives 99.95. Likewise 500.00 up gives 500.50 and 500.00 down gives 499.80. These are the same kind of asymmetry the 200.00 case already checks, at the neighbouring edges. An off-by-one in the band lookup would show up at one of them, even if 200.00 happened to work.

I keep the new values to two decimal places, like the existing expectations ("386.40", "199.90"). The display format is evidently two decimals for prices in this range. I stay away from prices below 10 and from the 1000 boundary, where the format or the rounding could reasonably differ and an expectation would rest on a guess. Whether the server's table really holds the 20–100 and 500–1000 bands still has to be checked against the quote data file. If it does not, the new test will say so plainly.

Each call to `step` sets the field before clicking, so the cases do not depend on each other. One case landing wrong cannot cascade into the next, and the failure's line number points to the exact starting price. The helper does no idling of the looper. The current test already reads the field right after `performClick`, which shows that the arrows update the text synchronously, and the helper keeps that behaviour.

A worked comparison shows the gain. Today, a step-down that looks up the band below the current price would still turn 200.00 into 199.90 and pass. With the new lines, the same fault turns 386.20 into 386.10, which fails against "386.00". It also turns 500.00 into 499.80 only by luck. In the other direction, a step-up that uses the current band instead of the target band gives 200.10 from 200.00, which is already caught. It also gives 100.05 and 500.20, and those the new test now catches as well.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and `open`, `enter`, `submit` and `chooseOrderType` are untouched. The new test follows the others in style. It declares `throws Exception`, uses the same ten-second wait, and carries short comments stating the band sizes on each side of the boundary it probes.

@@ -105,6 +105,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Sets the price field to from, clicks the up arrow (up true) or the down arrow once and
+     * returns what the field shows afterwards. The arrows update the field at once, so no polling
+     * is needed.
+     */
+    private static String step(TradeCommonStock2 screen, String from, boolean up) {
+        EditText price = screen.findViewById(R.id.et_price);
+        price.setText(from);
+        screen.findViewById(up ? R.id.img_price_up : R.id.img_price_down).performClick();
+        return price.getText().toString();
+    }
+
+    /**
+     * The sell tab from open, once GgtTradeMenu.shPriceRules has been filled. Stepping depends on
+     * the price rules, so the arrows only follow the tick table after that.
+     */
+    private static TradeCommonStock2 openForStepping() throws Exception {
+        TradeCommonStock2 screen = open(1);
+        assertTrue(Stand.until(() -> GgtTradeMenu.shPriceRules != null, 10000));
+        return screen;
+    }
+
     @Test
     public void sellFillsAtTheLastPriceAndLeavesTheRestToSell() throws Exception {
         TradeCommonStock2 screen = open(1);
@@ -146,25 +168,32 @@
 
     @Test
     public void priceStepsFollowTheTickTableAndABoundaryStepsWithTheBandItMovesInto() throws Exception {
-        TradeCommonStock2 screen = open(1);
-        EditText price = screen.findViewById(R.id.et_price);
-        // Stepping depends on the price rules, so the test waits until GgtTradeMenu.shPriceRules
-        // has been filled.
-        assertTrue(Stand.until(() -> GgtTradeMenu.shPriceRules != null, 10000));
-
-        // 386.20 steps up by 0.20 to 386.40.
-        price.setText("386.20");
-        screen.findViewById(R.id.img_price_up).performClick();
-        assertEquals("386.40", price.getText().toString());
+        TradeCommonStock2 screen = openForStepping();
+
+        // Inside the band from 200.00 to 500.00 both arrows move by 0.20: 386.20 steps up to
+        // 386.40 and down to 386.00.
+        assertEquals("386.40", step(screen, "386.20", true));
+        assertEquals("386.00", step(screen, "386.20", false));
 
         // At the 200.00 boundary, up moves by 0.20 to 200.20 and down by 0.10 to 199.90. Each step
         // uses the size of the band the price moves into.
-        price.setText("200.00");
-        screen.findViewById(R.id.img_price_up).performClick();
-        assertEquals("200.20", price.getText().toString());
-        price.setText("200.00");
-        screen.findViewById(R.id.img_price_down).performClick();
-        assertEquals("199.90", price.getText().toString());
+        assertEquals("200.20", step(screen, "200.00", true));
+        assertEquals("199.90", step(screen, "200.00", false));
+    }
+
+    @Test
+    public void theBoundariesAroundTheLastPriceBandStepTheSameWay() throws Exception {
+        TradeCommonStock2 screen = openForStepping();
+
+        // 100.00 lies between the 0.05 band below and the 0.10 band above, so up gives 100.10 and
+        // down gives 99.95.
+        assertEquals("100.10", step(screen, "100.00", true));
+        assertEquals("99.95", step(screen, "100.00", false));
+
+        // 500.00 lies between the 0.20 band below and the 0.50 band above, so up gives 500.50 and
+        // down gives 499.80.
+        assertEquals("500.50", step(screen, "500.00", true));
+        assertEquals("499.80", step(screen, "500.00", false));
     }
 
     @Test
